LocalModle repeats the same code in several places. The enterprise login save is a line-for-line copy of the user login save. Every JSON-backed entity getter and setter spells out the same GsonUtil and SpUtils call. LoginOut writes, one by one, every key that ChangeClass resets. If someone adds a key to one login path, or to one of the two resets, the copies can silently drift apart.

Each of these behaviours should be written once. What every public method stores and returns, including the defaults and the final state after logout or class change, must stay exactly as it is today.

The class is a flat set of static accessors over one key-value store. Three patterns are duplicated in it, and each one can let two code paths drift apart.

The first is the login save. setLoginInfo2Sp and setqiyeLoginInfo2Sp have identical bodies. Both skip a null body. Both serialise the bean under "userInfo", copy classStuId, memberId, isShowExam and isHumanSociety to their own keys, and clear the chapter exercise version. A comment in the enterprise method even says it writes exactly the same keys in the same order. If a field is added to the login copy, or a key is renamed, someone has to remember to do it twice. If they forget, an enterprise login leaves a stale value that the per-field getters like getMemberId then serve back.

I want the enterprise method to keep its public name, because callers of either login path must keep working. Its body becomes a single delegation to setLoginInfo2Sp. That preserves the null check, the key set and the order, because they are literally the same code. The comment in the enterprise method needs rewording. It should say the method delegates, not that it repeats the keys. The comment on getChapterVersion says both login methods reset the version to "". That stays true.

The second pattern is the JSON round trip. Several pairs do the same thing. setEmpInfo2Sp with getEmpEntity, getLocalEntity, setUserInfoEntity with getUserInfoEntity, setAD with getAD, setBindMobileInfo with getBindMobileEntity, the three qualification, job-type and operation-item beans, and setAreaBean with getAreaBean. Each one calls GsonUtil.parseTypeToString and SpUtils.putUserInfo on save. Each one casts SpUtils.getUserInfo(key, "") to String and hands it to GsonUtil.parseJsonStringToType on read.

I plan two private helpers, one to store any value as JSON under a key and one to parse a key back into a given class. The read helper keeps the current semantics exactly. It has no empty check, so an unset key still passes "" to GsonUtil and that helper decides the result, just as the comments on getEmpEntity, getLocalEntity and getAD describe.

The read helper relies on parseJsonStringToType being generic in its Class argument. Every current call site assigns its result straight into a typed return with no cast, so that is very probably its signature. I will keep the helper's type parameter bound the same way so nothing needs a cast.

I considered going further and folding the plain String getters into a helper too, since dozens of them repeat (String) SpUtils.getUserInfo(key, ""). I am not doing that here. The defaults vary: getOpenBitRateView defaults to "0", not "". A blanket helper would tempt someone to hide that difference. The JSON pairs, by contrast, all share one default and one shape, so a helper loses nothing.

getUserBean is a special case. It reads "userInfo" twice: once to test for emptiness and once to parse. I will keep its empty check reading the store directly and route only the parse through the JSON helper. The behaviour stays the same. An empty or missing "userInfo", which is the state after LoginOut or ChangeClass, still yields new UserInfoEntity.UserBean(false). A stored JSON string is still parsed into a UserBean.

The third pattern is the reset. ChangeClass sets "isLogin" to false, clears "userInfo", "mobile", "classStuId" and "memberId", clears the detail id, empties the play-status table and sets the video page to 0. LoginOut does every one of those things, interleaved with its wider reset of the token, user list, deptEmpId, exam and humanities flags, policy flags, notice switches, competition data and face-recognition flags.

I will pull the shared part into one private method that both call. LoginOut then handles only what ChangeClass does not. ChangeClass's own comment still describes it truthfully. It remains a lighter reset that keeps the token, deptEmpId, notice switches, policy flags and competition data. The comments about the play-status table being the only non-key-value reset, and about the video page being written as 0 despite the default of 1, move to the shared method, where the code they describe now lives. The comment on getVideoPlayPage says both LoginOut and ChangeClass write 0, and that stays true.

Moving the shared writes changes the order of some writes inside LoginOut. The identity keys, detail id, table clear and video page now happen right after setHasReadPolicy(false), instead of being spread through the method. The keys are disjoint, and nothing in LoginOut reads what it has just written. So the stored state when LoginOut returns is the same key for key. The play-status table ends up empty either way. No method in between reads it.

Example one: a caller logs in as an enterprise user with a bean whose memberId is "42" and isShowExam is "true". Today setqiyeLoginInfo2Sp writes "userInfo" as JSON, "memberId" as "42", "isShowExam" as "true" and "chapterExeVersion" as "". After the change, the delegation runs the same writes through setLoginInfo2Sp, so getMemberId returns "42" and getIsShowExam returns "true" as before. For a null bean, both versions write nothing.

Example two: a logged-in user with a token "abc" calls ChangeClass and then LoginOut. After ChangeClass, isLogin is false, getMobile returns "", getVideoPlayPage returns 0 and getToken still returns "abc", both today and after the change. After LoginOut, getToken returns "", getTestNoticeSwitch returns true, hasReadpolicy returns false and getVideoPlayPage returns 0, again in both versions.

The edge cases to watch sit mostly in the JSON getters. Callers elsewhere call getEmpEntity and getLocalEntity, and FaceCollectionActivity checks getLocalEntity for null. Those paths must keep passing "" straight to GsonUtil rather than gaining an empty check. A silent behaviour change there would alter what those callers see, which is why the read helper deliberately mirrors the old expression. Likewise, getBindMobileEntity must keep returning a parsed BindMobileEntity whose memberId a test compares against stored data.

For tests, I would pin three things. First, that setqiyeLoginInfo2Sp and setLoginInfo2Sp leave identical values under "userInfo", "classStuId", "memberId", "isShowExam", "isHumanSociety" and "chapterExeVersion". Second, that ChangeClass and LoginOut both leave "isLogin" false, "userInfo" and "memberId" empty and "pagePos" at 0, while only LoginOut clears "token". Third, that each JSON setter followed by its getter round-trips an entity unchanged.

No public method is renamed or retyped, no key string changes, and no stored format changes. Data saved by the current build reads back identically.

@@ -87,6 +87,21 @@
 
 
     /**
+     * Stores value as JSON under key; getJson reads it back.
+     */
+    private static void putJson(String key, Object value) {
+        SpUtils.putUserInfo(key, GsonUtil.parseTypeToString(value));
+    }
+
+    /**
+     * Parses the JSON stored under key. There is no empty check, so an unset key hands "" straight
+     * to GsonUtil and what comes back depends on that helper.
+     */
+    private static <T> T getJson(String key, Class<T> type) {
+        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo(key, ""), type);
+    }
+
+    /**
      * 保存登录数据到本地
      */
     public static void setLoginInfo2Sp(UserInfoEntity.UserBean body) {
@@ -95,8 +110,7 @@
             // The whole bean is kept as JSON under "userInfo" for getUserBean and getLocalEntity,
             // and the next lines copy some fields to their own keys so getClassStuID, getMemberId,
             // getIsShowExam and getIsHumanSociety can read them without parsing.
-            String json = GsonUtil.parseTypeToString(body);
-            SpUtils.putUserInfo("userInfo", json);
+            putJson("userInfo", body);
             SpUtils.putUserInfo("classStuId", body.classStuId);
             SpUtils.putUserInfo("memberId", body.memberId);
             SpUtils.putUserInfo("isShowExam", body.isShowExam);
@@ -117,27 +131,16 @@
         if (TextUtils.isEmpty((String) SpUtils.getUserInfo("userInfo", ""))) {
             return new UserInfoEntity.UserBean(false);
         } else {
-            return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("userInfo", ""), UserInfoEntity.UserBean.class);
-
+            return getJson("userInfo", UserInfoEntity.UserBean.class);
         }
-
     }
 
 
     //企业登录保存到相关的值
     public static void setqiyeLoginInfo2Sp(UserInfoEntity.UserBean body) {
-        // Writes exactly the same keys in the same order as setLoginInfo2Sp, including the reset
-        // of the chapter version.
-        if (body != null) {
-            String json = GsonUtil.parseTypeToString(body);
-            SpUtils.putUserInfo("userInfo", json);
-            SpUtils.putUserInfo("classStuId", body.classStuId);
-            SpUtils.putUserInfo("memberId", body.memberId);
-            SpUtils.putUserInfo("isShowExam", body.isShowExam);
-            setChapterExeVersion("");
-            SpUtils.putUserInfo("isHumanSociety", body.isHumanSociety);
-        }
-
+        // An enterprise login stores the same keys as a user login, so it goes through
+        // setLoginInfo2Sp, including the null check and the reset of the chapter version.
+        setLoginInfo2Sp(body);
     }
 
     //企业登录保存到相关的实体类
@@ -153,15 +156,14 @@
         setStuName(empBean.stuName);
         // The whole employee bean is stored last as JSON under "empInfo", which getEmpEntity
         // parses back.
-        String json = GsonUtil.parseTypeToString(empBean);
-        SpUtils.putUserInfo("empInfo", json);
+        putJson("empInfo", empBean);
     }
 
     //获取企业普通员工实体类
     public static UserInfoEntity.EmpBean getEmpEntity() {
         // There is no empty check as in getUserBean: an unset key hands "" straight to GsonUtil,
         // so what comes back depends on that helper.
-        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("empInfo", ""), UserInfoEntity.EmpBean.class);
+        return getJson("empInfo", UserInfoEntity.EmpBean.class);
     }
 
     /**
@@ -258,26 +260,20 @@
         // Writes "FirstXie", the key that isFirstXie and hasReadpolicy read, so both report false
         // after logout.
         setHasReadPolicy(false);
-        SpUtils.putUserInfo("isLogin", false);
+        // Drops the same session identity and play state as ChangeClass, including the play-status
+        // table and the video page, before the wider reset below.
+        clearSessionInfo();
         // String keys are reset to "", which their getters treat as unset; "isShowExam" and
         // "isHumanSociety" keep their String type, so the casts in getIsShowExam and
         // getIsHumanSociety still hold.
-        SpUtils.putUserInfo("userInfo", "");
-        SpUtils.putUserInfo("mobile", "");
         SpUtils.putUserInfo("token", "");
-        SpUtils.putUserInfo("classStuId", "");
         SpUtils.putUserInfo("userList", "");
-        SpUtils.putUserInfo("memberId", "");
         SpUtils.putUserInfo("deptEmpId", "");
         SpUtils.putUserInfo("isShowExam", "");
         SpUtils.putUserInfo("isHumanSociety", "");
         SpUtils.putUserInfo("ReadLoginpolicy", false);
         SpUtils.putUserInfo("HasReadPolyvPolicy", false);
         SpUtils.putUserInfo("hasReadLivePolicy", false);
-        setDetailId("");
-        // Empties the play-status database table, the only reset here that is not a key-value
-        // write.
-        clearPlayStatusEntityTable();
         // The five notice switches are set to true rather than cleared; their getters default to
         // false, so after logout they read as on.
         setTestNoticeSwitch(true);
@@ -285,9 +281,6 @@
         setStudyNoticeSwitch(true);
         setLessonNoticeSwitch(true);
         setEnrollNoticeSwitch(true);
-        // Writes 0 although getVideoPlayPage defaults to 1 when the key is absent, so after logout
-        // the getter returns 0.
-        setVideoPlayPage(0);
         clearCompititionInfo();
         SpUtils.putUserInfo("portraitEntity", "");//人脸认证
         SpUtils.putUserInfo("hasShowDetectDialog", false);
@@ -303,13 +296,24 @@
     public static void ChangeClass() {
         // A lighter reset than LoginOut: it drops the session identity and play state but keeps
         // the token, deptEmpId, notice switches, policy flags and competition data.
+        clearSessionInfo();
+    }
+
+    /**
+     * Session identity and play state reset shared by LoginOut and ChangeClass.
+     */
+    private static void clearSessionInfo() {
         SpUtils.putUserInfo("isLogin", false);
         SpUtils.putUserInfo("userInfo", "");
         SpUtils.putUserInfo("mobile", "");
         SpUtils.putUserInfo("classStuId", "");
         SpUtils.putUserInfo("memberId", "");
         setDetailId("");
+        // Empties the play-status database table, the only reset here that is not a key-value
+        // write.
         clearPlayStatusEntityTable();
+        // Writes 0 although getVideoPlayPage defaults to 1 when the key is absent, so after a
+        // logout or class change the getter returns 0.
         setVideoPlayPage(0);
     }
 
@@ -424,10 +428,9 @@
      * @return
      */
     public static UserInfoEntity.UserBean getLocalEntity() {
-        String json = (String) SpUtils.getUserInfo("userInfo", "");
         // Unlike getUserBean, there is no empty check, so after logout the stored "" is passed to
         // GsonUtil and that helper decides the result.
-        return GsonUtil.parseJsonStringToType(json, UserInfoEntity.UserBean.class);
+        return getJson("userInfo", UserInfoEntity.UserBean.class);
     }
 
     /**
@@ -615,14 +618,14 @@
     public static void setUserInfoEntity(UserInfoEntity entity) {
         // Kept under "userInfoEntity", a different key from the "userInfo" bean saved at login,
         // and LoginOut does not clear it.
-        SpUtils.putUserInfo("userInfoEntity", GsonUtil.parseTypeToString(entity));
+        putJson("userInfoEntity", entity);
     }
 
     /**
      * @return 获取用户个人信息
      */
     public static UserInfoEntity getUserInfoEntity() {
-        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("userInfoEntity", ""), UserInfoEntity.class);
+        return getJson("userInfoEntity", UserInfoEntity.class);
     }
 
     /**
@@ -716,20 +719,20 @@
     }
 
     public static void setAD(AdvertisementEntity advertisementEntity) {
-        SpUtils.putUserInfo("ad_json", GsonUtil.parseTypeToString(advertisementEntity));
+        putJson("ad_json", advertisementEntity);
     }
 
     public static AdvertisementEntity getAD() {
         // As with the other JSON getters, an unset key passes "" to GsonUtil.
-        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("ad_json", ""), AdvertisementEntity.class);
+        return getJson("ad_json", AdvertisementEntity.class);
     }
 
     public static void setBindMobileInfo(BindMobileEntity entity) {
-        SpUtils.putUserInfo("bindMobileInfo", GsonUtil.parseTypeToString(entity));
+        putJson("bindMobileInfo", entity);
     }
 
     public static BindMobileEntity getBindMobileEntity() {
-        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("bindMobileInfo", ""), BindMobileEntity.class);
+        return getJson("bindMobileInfo", BindMobileEntity.class);
     }
 
 
@@ -738,32 +741,27 @@
     public static void setQualificationTypeBean(QualificationTypeBean qualificationTypeBean) {
         // Qualification type, job type and operation item are each stored as JSON under their own
         // key, so saving one does not update the others.
-        SpUtils.putUserInfo("QualificationTypeBean", GsonUtil.parseTypeToString(qualificationTypeBean));
+        putJson("QualificationTypeBean", qualificationTypeBean);
     }
 
     public static QualificationTypeBean getQualificationTypeBean() {
-        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("QualificationTypeBean", ""), QualificationTypeBean.class);
-
+        return getJson("QualificationTypeBean", QualificationTypeBean.class);
     }
 
     public static void setJobTypeBeanTypeBean(QualificationTypeBean.JobTypeBean jobTypeBean) {
-        SpUtils.putUserInfo("JobTypeBean", GsonUtil.parseTypeToString(jobTypeBean));
-
+        putJson("JobTypeBean", jobTypeBean);
     }
 
     public static QualificationTypeBean.JobTypeBean getJobTypeBeanTypeBean() {
-        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("JobTypeBean", ""), QualificationTypeBean.JobTypeBean.class);
-
+        return getJson("JobTypeBean", QualificationTypeBean.JobTypeBean.class);
     }
 
     public static void setOperItemTypeBean(QualificationTypeBean.JobTypeBean.operItemTypeBean operItemTypeBean) {
-        SpUtils.putUserInfo("operItemTypeBean", GsonUtil.parseTypeToString(operItemTypeBean));
-
+        putJson("operItemTypeBean", operItemTypeBean);
     }
 
     public static QualificationTypeBean.JobTypeBean.operItemTypeBean getOperItemTypeBean() {
-        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("operItemTypeBean", ""), QualificationTypeBean.JobTypeBean.operItemTypeBean.class);
-
+        return getJson("operItemTypeBean", QualificationTypeBean.JobTypeBean.operItemTypeBean.class);
     }
 
     public static void setExamType(String ExamType) {
@@ -776,12 +774,11 @@
     }
 
     public static void setAreaBean(AreaBean areaBean) {
-        SpUtils.putUserInfo("AreaBean", GsonUtil.parseTypeToString(areaBean));
-
+        putJson("AreaBean", areaBean);
     }
 
     public static AreaBean getAreaBean() {
-        return GsonUtil.parseJsonStringToType((String) SpUtils.getUserInfo("AreaBean", ""), AreaBean.class);
+        return getJson("AreaBean", AreaBean.class);
     }
 
     public static void set_Qualification_selected_index(int qusi) {
